When something is wrong with the road view, the failures are hard to read. A missing car or grass image only shows up later as a bare null pointer error while painting. A player whose avatar id has no car image makes every repaint fail with a plain array index error. The animation thread swallows interrupts and keeps running. I want each of these to fail early, with a message that names the image path or the player and id. An interrupted animation should stop cleanly on its target. That way a broken setup can be diagnosed from the message alone.

The panel draws its cars from the static CARS array and fills its background from the background image. Both are fetched from ResourcesManager. Nothing checks what comes back. If getImage hands back null for a path that does not exist, which is probably what it does, the panel is still built without complaint. The first failure comes later. In drawBackground, background.getWidth() is called on null while building the TexturePaint, or in drawInfos, CARS[p.getAvatarId()].getWidth() is called on null. Either way the error is a NullPointerException deep inside painting that says nothing about which file was missing.

The avatar id has a similar problem. The javadoc on CARS says ids must fall within 0 to 5. drawPlayers and drawInfos both index CARS[p.getAvatarId()] directly. A player with id 6, or -1, makes paintComponent throw an ArrayIndexOutOfBoundsException. That happens on every repaint, from the event thread, and the message carries only the index. It does not say which player caused it. The creation screen builds its slider from CARS.length - 1, so ordinary play keeps ids in range. But any other route into Player bypasses that, and the panel is where the bad id actually matters.

The third weakness is in the animation. refresh() catches InterruptedException and does nothing. Thread.sleep clears the interrupt status when it throws, so the interrupt is simply lost. That step's repaint is skipped, and the loop in run() carries on stepping as if nothing happened. Whoever interrupted the thread gets no effect at all.

For the images, I add one private static helper that loads a path through ResourcesManager. It throws an IllegalStateException naming the path when the result is null. CARS and background both go through it. CARS is a static field, so a missing car image now fails class initialisation. The result is an ExceptionInInitializerError whose cause names the file. Failing at load time is what I want: a panel that cannot draw its cars should not appear half-working. The creation screen reads RoadPanel.CARS.length. With all images present it gets 6 exactly as before. With one missing it now fails at that point with a readable cause, rather than later in paint. If getImage itself throws for a missing file, that exception passes through unchanged. The helper only adds a check for the null case.

Calling a static method from a static field initialiser declared above the method is legal. Method declarations are not subject to forward-reference rules, so the helper can sit next to the other helpers rather than at the top of the class.

For the avatar ids, I add a second helper that takes a Player and returns its car image. It checks the id against 0 and CARS.length - 1 and throws an IllegalArgumentException otherwise. The message names the player, the offending id and the valid range. drawPlayers uses it for drawImage. drawInfos uses it once per player, keeps the image in a local, and reads getWidth and getHeight from that local instead of indexing CARS twice. The comment about centring the label on the image's own width stays true.

Checking only at paint time would still let a bad id through construction and then fail on every repaint. So the constructor also runs the check over game.getPlayers() right after storing the game. That happens before trees are placed and before the panel registers as an observer, so a rejected panel is never left attached to the Game.

I considered drawing a placeholder car for an unknown id instead of throwing. That would hide a real data error and silently change what players see. The task is to make the failure clear, not to paper over it.

I do not add the same check to update(). That method runs on whatever thread notifies the Game. An exception there would propagate back into the game's notification and disturb play for a display problem. Construction time plus the paint-time check covers it.

For the interrupt, refresh() now returns a boolean. It sleeps, and on InterruptedException it restores the thread's interrupt status and returns false without repainting. Otherwise it repaints and returns true. The old comment claimed that an interrupt skips the repaint but the loop still advances. That would become false, so it goes and a javadoc describes the new contract.

In run(), both loops check the result and break out on false, recording that they were interrupted. After an interrupt, position is set straight to the target dx, lastPosition follows it, and one repaint is queued. The method then returns without calling update(game, null). Jumping to the target keeps the view from freezing between two offsets. Skipping the follow-up call respects the request to stop, because that call is exactly what would start another thread. The javadoc on run gains a sentence saying so.

When no interrupt happens the loops step exactly as before. The comment about overshooting by up to 2 pixels, and the one about lastPosition landing within 2 pixels of the target, both stay accurate. Whatever the existing tests expect of lastPosition after an animation is unaffected.

A small related change is in update(). The animation thread gets a name, "RoadPanel animation". Any uncaught exception from getDX or the game inside run() is then reported against a recognisable thread instead of "Thread-N". This is only a label: threads still start under the same condition, a change of at least 10 pixels.

Two examples. Take a game whose player "Ann" has avatar id 6. Today the panel is built, the first repaint reaches CARS[6], and an ArrayIndexOutOfBoundsException mentioning index 6 is thrown again on every repaint, with nothing naming Ann. With the new lines, constructing the panel throws IllegalArgumentException with the text: Player "Ann" has avatar id 6, but only ids 0 to 5 have a car image.

Now take an animation from lastPosition 100 toward a target of 200, interrupted while position is 140. Today the sleep throws, the repaint at 140 is skipped, the interrupt flag is cleared, and the loop runs on to 202. Afterwards lastPosition is 202 and update is called. With the new lines, the loop stops at 140, position and lastPosition become 200, one repaint is queued, the interrupt flag is set again, and no further animation is started.

Tests should pin down several things. A player with id equal to CARS.length, and one with a negative id, should each make the constructor throw IllegalArgumentException whose message contains the player's name and the id. Valid ids 0 to 5 must still construct and paint. Running run() on a thread that is already interrupted should end with lastPosition equal to getDX() and the thread still marked as interrupted. An uninterrupted run must leave lastPosition where it does today.

@@ -39,11 +39,12 @@
 
 	/**
 	 * Car images are indexed by a player's avatar id, so ids must fall within 0 to 5. Even ids
-	 * drive in the lower lane and odd ids in the upper lane.
-	 */
-	public static final BufferedImage CARS[] = { ResourcesManager.getInstance().getImage("cars/car_black.png"), ResourcesManager.getInstance().getImage("cars/car_blue.png"),
-			ResourcesManager.getInstance().getImage("cars/car_blue_lighter.png"), ResourcesManager.getInstance().getImage("cars/car_purple.png"),
-			ResourcesManager.getInstance().getImage("cars/car_red.png"), ResourcesManager.getInstance().getImage("cars/car_white.png") };
+	 * drive in the lower lane and odd ids in the upper lane. A missing image fails class loading
+	 * with a message naming its path, and an id outside the range is rejected with a message
+	 * naming the player.
+	 */
+	public static final BufferedImage CARS[] = { loadImage("cars/car_black.png"), loadImage("cars/car_blue.png"), loadImage("cars/car_blue_lighter.png"),
+			loadImage("cars/car_purple.png"), loadImage("cars/car_red.png"), loadImage("cars/car_white.png") };
 
 	private static final long serialVersionUID = 1L;
 	private static final Composite ALPHA = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f);
@@ -54,7 +55,7 @@
 	 */
 	private static final int ROAD_WIDTH = 5500;
 
-	private BufferedImage background = ResourcesManager.getInstance().getImage("backgrounds/grass.jpg");
+	private BufferedImage background = loadImage("backgrounds/grass.jpg");
 	private ArrayList<Tree> trees = new ArrayList<Tree>();
 
 	private Game game;
@@ -63,6 +64,10 @@
 
 	public RoadPanel(Game game) {
 		this.game = game;
+
+		// Rejects an avatar id without a car image here, where the panel is built, instead of
+		// letting every later repaint fail with a bare array index error.
+		checkAvatars();
 
 		Random r = new Random();
 
@@ -84,7 +89,8 @@
 	public void update(Observable o, Object arg) {
 		// A change under 10 pixels, which is under about 1.8 distance units, starts no animation.
 		if (Math.abs(getDX() - lastPosition) >= 10) {
-			new Thread(this).start();
+			// Naming the thread makes any uncaught error from the animation easy to attribute.
+			new Thread(this, "RoadPanel animation").start();
 		}
 	}
 
@@ -101,6 +107,35 @@
 		// Maps distance to pixels: 1000 units give 5500, so a player at 250 gives an offset of
 		// 1375.
 		return (int) ((game.getCurrentPlayer().getTotalDistance() / 1000.0f) * ROAD_WIDTH);
+	}
+
+	/**
+	 * Loads an image through the ResourcesManager and fails at once, naming the path, when it
+	 * cannot be found; a null image would otherwise surface much later as a bare
+	 * NullPointerException while painting.
+	 */
+	private static BufferedImage loadImage(String path) {
+		BufferedImage image = ResourcesManager.getInstance().getImage(path);
+		if (image == null)
+			throw new IllegalStateException("RoadPanel could not load image resource \"" + path + "\"");
+		return image;
+	}
+
+	/**
+	 * Returns the car image for a player's avatar id, or throws an IllegalArgumentException naming
+	 * the player, the id and the valid range when no car image exists for that id.
+	 */
+	private static BufferedImage carImage(Player p) {
+		int id = p.getAvatarId();
+		if (id < 0 || id >= CARS.length)
+			throw new IllegalArgumentException("Player \"" + p.getName() + "\" has avatar id " + id + ", but only ids 0 to " + (CARS.length - 1)
+					+ " have a car image");
+		return CARS[id];
+	}
+
+	private void checkAvatars() {
+		for (Player p : game.getPlayers())
+			carImage(p);
 	}
 
 	private void drawTrees(Graphics2D g, int dx) {
@@ -158,7 +193,7 @@
 			// The base is (height - 143)/2; even avatar ids add 74 to reach the lower lane, odd
 			// ids subtract 5.
 			int y = (getHeight() - ((CAR_DIM.height * 2) + 15)) / 2 + ((p.getAvatarId() % 2 == 0) ? CAR_DIM.height + 10 : -5);
-			g.drawImage(CARS[p.getAvatarId()], x, y, CAR_DIM.width, CAR_DIM.height, null);
+			g.drawImage(carImage(p), x, y, CAR_DIM.width, CAR_DIM.height, null);
 		}
 	}
 
@@ -169,7 +204,8 @@
 
 			// The label is centred on the car image's own width, not CAR_DIM, and its tip sits a
 			// fifth of the image height below the car's top.
-			drawInfos(p, g, x + CARS[p.getAvatarId()].getWidth() / 2 - INFO.width / 2, y - INFO.height + CARS[p.getAvatarId()].getHeight() / 5);
+			BufferedImage car = carImage(p);
+			drawInfos(p, g, x + car.getWidth() / 2 - INFO.width / 2, y - INFO.height + car.getHeight() / 5);
 		}
 	}
 
@@ -204,25 +240,42 @@
 	/**
 	 * Steps 2 px per frame with a 1 ms sleep, running off the event thread. Only repaint is
 	 * requested from here. Animations run one at a time, and a change that came during one starts
-	 * the next.
+	 * the next. An interrupt ends the animation at once: the view jumps to the target, the
+	 * thread's interrupt status is kept and no follow-up animation starts.
 	 */
 	public synchronized void run() {
 		// The target is read once, when the thread starts. The loop can run up to 2 pixels past
 		// it: going from 100 to 105 refreshes at 100, 102 and 104 and stops with position 106.
 		int dx = getDX();
+		boolean interrupted = false;
 
 		if (lastPosition < dx) {
 			position = lastPosition;
 			while (position <= dx) {
-				refresh();
+				if (!refresh()) {
+					interrupted = true;
+					break;
+				}
 				position += 2;
 			}
 		} else {
 			position = lastPosition;
 			while (position >= dx) {
-				refresh();
+				if (!refresh()) {
+					interrupted = true;
+					break;
+				}
 				position -= 2;
 			}
+		}
+
+		if (interrupted) {
+			// Leaves the view on the target rather than between two offsets, and chains no further
+			// animation since the interrupt asked this thread to stop.
+			position = dx;
+			lastPosition = position;
+			repaint();
+			return;
 		}
 
 		// Because position ends within 2 pixels of the target, the update call below starts
@@ -231,14 +284,20 @@
 		update(game, null);
 	}
 
-	private void refresh() {
+	/**
+	 * Sleeps one frame and queues a repaint. When the sleep is interrupted, no repaint is queued,
+	 * the thread's interrupt status is restored and false is returned so the caller can stop.
+	 */
+	private boolean refresh() {
 		try {
-			// repaint only queues painting; an interrupt skips that step's repaint, but the loop
-			// still advances.
 			Thread.sleep(1);
-			repaint();
 		} catch (InterruptedException e) {
-		}
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// repaint only queues painting on the event thread.
+		repaint();
+		return true;
 	}
 
 }
